A subtype-specific campaign service (inbound, outbound or autodial) accepts a create request for a different campaign kind. It creates that campaign on the server, and the follow-up step then fails with a misleading "not found" error. Such a request should be rejected clearly as a wrong campaign type, and the campaign it produced should not be left behind. Services that cover all campaign kinds should behave as they do today.

Today `prepareDefaultDomainItem` validates the request and lets `DefaultCampaignCreatorVisitor` pick a type code from the request's concrete class (19, 27 or 28). It calls `createCampaign`, then returns the result wrapped in a `TxResultWithRollbackAction` whose rollback removes the stub. Nothing in that path looks at `campaignType`. The subclasses for inbound, outbound and autodial campaigns probably pass a specific `campaignType`. When one of them receives a request for another kind, the stub is still created. `create` then calls `read`, `checkSubType` rejects the stub, and the client gets "not found" for an object it just asked to create. Cleanup depends on the caller running the rollback.

The visitor already decides the type, so checking up front would mean mapping the request classes to flag values. Those values are not known here. `isExpectedSubType` already tests a created value against the flags, so I check the created campaign immediately after the visitor runs. If it falls outside the instance's subtype, I remove it at once with `removeCreatedCampaignStub` and throw `RestAdminException.incorrectArgument`, the same mapping this class already uses for bad client input. That is one remote create and remove more than a pure pre-check would cost. In return it needs no knowledge of flag values and stays correct even if the type codes change. I keep the check in a small private method beside `prepareDefaultDomainItem` so the method body stays readable.

Edge cases follow from the existing pieces. With a null `campaignType`, `isExpectedSubType` returns true, so the default service and callers such as the mappers that go through `prepareDefaultDomainItem` see no difference. If removing the wrongly typed stub fails, `removeCreatedCampaignStub` already raises a partial-success error carrying the stub's id. That exception propagates instead of the incorrect-argument one, which is the honest outcome because a stub really is left behind. The matching-subtype path still returns the created value with the same rollback action as before.

Here is an example. Take the inbound service receiving an `ROutboundCampaign` named "Sales". Currently `createCampaign("Sales", 27)` succeeds and the returned TxResult holds the new campaign. The later `create` reads it, `checkSubType` fails, and the caller sees not found. With the change, the created value fails `isExpectedSubType`, the campaign is removed, and the caller sees an incorrect-argument error: "Campaign [Sales] is not of the campaign type handled by this resource." An `RInboundCampaign` named "Support" sent to the same service behaves exactly as before.

The class header comment states what the subtype limit affects, so it needs a line saying that creation now rejects campaigns outside it. The method's javadoc also needs to mention the check. A test should use a service with a non-null `campaignType` and a request of another kind. It should assert the incorrect-argument error and that `removeCampaign` was called with the created id. A second case should confirm that a null `campaignType` still returns the created campaign untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps campaign CRUD onto the admin session's campaign calls and turns their checked exceptions
  * into RestAdminException values. An optional campaignType limits the instance to one campaign
- * subtype: readAll filters by it, and read and delete report not found for any campaign outside
- * it. Creation runs in two stages: prepareDefaultDomainItem validates the request, makes a default
+ * subtype: readAll filters by it, read and delete report not found for any campaign outside it,
+ * and a default campaign created outside it is removed again and rejected as an incorrect argument.
+ * Creation runs in two stages: prepareDefaultDomainItem validates the request, makes a default
  * campaign through the visitor and returns it with a rollback action that removes it; create then
  * reads that campaign by id and saves the full candidate over it. An update validates the
  * candidate, renames the campaign if its name changed, saves it and ties the rename to a TxResult
@@ -214,7 +215,8 @@
     /**
      * The request is validated before the visitor runs, so nothing is created for invalid input.
      * Visiting the request picks the type code from its concrete class, and the returned TxResult
-     * carries a rollback that removes the newly created campaign.
+     * carries a rollback that removes the newly created campaign. A created campaign outside this
+     * instance's subtype is removed at once and the request is rejected.
      */
     public TxResult<PDCampaignValue> prepareDefaultDomainItem(
         RCampaignInfo campaignInfo,
@@ -225,10 +227,30 @@
         domainValidator.validateForCreate(campaignInfo, context)
             .throwIfErrorsDetected();
         campaignInfo.accept(defaultCampaignCreator);
+        val createdCampaign = defaultCampaignCreator.getResult();
+        rejectUnexpectedSubType(createdCampaign, adminSession);
         return TxResultWithRollbackAction.of(
-            defaultCampaignCreator.getResult(),
+            createdCampaign,
             domainValue -> removeCreatedCampaignStub(domainValue.getId(), adminSession)
         );
+    }
+
+    /**
+     * A request for another campaign kind would otherwise create a campaign that read reports as
+     * not found; the stub is removed first, and a failed removal surfaces as partial success.
+     */
+    private void rejectUnexpectedSubType(
+        PDCampaignValue createdCampaign,
+        CCExtendedAdminSession adminSession
+    ) {
+        if (isExpectedSubType(createdCampaign)) {
+            return;
+        }
+        removeCreatedCampaignStub(createdCampaign.getId(), adminSession);
+        throw RestAdminException.incorrectArgument(String.format(
+            "Campaign [%s] is not of the campaign type handled by this resource.",
+            createdCampaign.getName()
+        ));
     }
 
     /**
